The full-screen image viewer gives no hint of where you are in the set. When a post has several pictures, the user cannot tell which one is showing or how many remain, because the screen's title stays the same while swiping. The viewer should show the current position and the total, such as "3/5", and keep it correct as pages change.

Today onCreate reads the "imgurls" list, attaches a PagerAdapter that makes one ImageView per URL, and calls setCurrentItem with the "position" extra. Nothing ever reports the selected page back to the user. The screen keeps whatever title the activity starts with, so opening the third of five pictures looks the same as opening the first. The adapter knows the count through imgUrls.size(), and ViewPager knows the current index. That is everything an indicator needs.

I'll show the indicator with setTitle, which needs no new view, rather than adding a TextView to the layout. The layout lives outside this class, and a new view id there would be an extra dependency for a one-line string. BaseActivity is an Activity, so setTitle is available. Whether the title is actually drawn depends on the theme, which probably gives this screen a title bar, but that still has to be checked. To follow swipes I'll register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. I'll put the formatting in one small private method so the initial call and the listener share the same text. Text is 1-based, position + 1, then "/", then the list size.

The initial title needs care. The listener is registered after setCurrentItem, so it does not fire for the opening page, and I set the title by hand once. I'll pass viewPager.getCurrentItem() rather than the raw extra. As the existing comment says, ViewPager clamps an out-of-range position to the nearest valid page, and the title must match what is actually on screen. An empty list would produce "1/0", so the helper returns early when imgUrls is empty and the title stays as it is. A missing extra would already fail in getCount, and that is outside this task. The comment promising that imgUrls does not change while the pager is showing still holds, and the helper relies on it too.

For examples: with five URLs and position 2, the title today is the activity's default. Afterwards it reads "3/5", and swiping to the last picture makes it "5/5". With five URLs and position 7, the pager clamps to index 4 and the title reads "5/5", not "8/5". A single picture shows "1/1". I keep that on purpose, because it tells the user there is nothing to swipe to.

No caller has to change. The startImagePagerActivity signature, the extras and ImageSize stay as they are, so ForumMeAdapter's call compiles as before. A Robolectric test can build the activity with a list of three URLs and position 1, check that getTitle() is "2/3", then call setCurrentItem(2) on the pager and check "3/3". A second case with position 9 should give "3/3".

@@ -74,6 +74,25 @@
         // This is set after the adapter so that the pager has pages to move to. The extra defaults
         // to 0, and ViewPager clamps a value outside 0..size-1 to the nearest valid page.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The listener below is registered after setCurrentItem, so the opening page is shown by
+        // hand. getCurrentItem is used so that a clamped position is reported as the page shown.
+        updatePageTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+    }
+
+    /**
+     * 标题显示当前页/总页数，例如 3/5
+     */
+    private void updatePageTitle(int position) {
+        if (imgUrls.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + "/" + imgUrls.size());
     }
 
     /**
